A caller holding the overlay proxy has no way to tell whether the remote side actually sent state back when it asks for it. With a zero flag in the reply, the bundle is silently left as it was, which looks the same as receiving nothing new. Callers that hold the proxy directly need a way to find out whether state was returned. The wire format must not change, and the existing readState behaviour must stay exactly as it is.

Today readState writes the caller's bundle into a fresh parcel and transacts with code 6. It then reads an int flag from the reply. If the flag is nonzero, it reads the returned state into the same bundle in place. Either way it recycles the reply and returns nothing. The flag is the only signal of whether the remote side had state to give, and it is thrown away. Suppose a caller passes a bundle that already holds a key and gets it back unchanged. That caller cannot tell whether the remote side sent nothing or sent state that happened to look the same. The information exists in the reply; the method just does not pass it on.

I could change AdOverlay so that readState returns a boolean. The stub side and any other implementer of that interface would then have to change too, which is well beyond this class. Changing what the reply carries is also off the table, because the stub's case 6 defines that format. So I am adding a public method on the proxy, readStateInto, which runs the same transaction and returns the flag as a boolean. readState keeps its void signature and simply delegates to it. That keeps the single write of the bundle and the single use of code 6 in one place, so the header's rule about keeping codes and write orders in step with the stub still concerns only one spot.

The body of readStateInto is the old readState body plus one change: it stores the flag in a local before branching and returns it after recycling. The reply is still recycled on both paths, as before. A null bundle behaves as it does today: it is passed to o00ooO0_2.OooO0OO, and it only fails if the reply flag is nonzero. I am not adding a guard for that, because it would change current behaviour. The header comment says only readState and isReady read a reply, so I am rewording it to name readStateInto as the method that reads the reply for readState. The inline comment about the flag gains the return value.

For example, suppose the reply holds flag 0. Today readState leaves the bundle untouched and the caller learns nothing. With the new method, readStateInto returns false and the bundle is equally untouched. Now suppose the reply holds 1 followed by a bundle. Both versions read that bundle into the caller's object, and readStateInto also returns true. In both cases readState itself behaves exactly as before.

A test with a fake binder should cover four things. A reply of flag 0 yields false and an unchanged bundle. A reply of flag 1 plus a bundle yields true and the returned contents. The outgoing parcel still carries the bundle under code 6. readState still produces the same bundle contents as before for both replies.

@@ -1,8 +1,9 @@
 /*
  * Sends AdOverlay calls to a remote binder. Each method writes its arguments into a fresh parcel
  * in a fixed order and transacts with a code that AdOverlayStub.handleTransact maps back to the
- * same method, so the codes and write orders must stay in step with it. Only readState and isReady
- * read a reply, and they recycle it themselves.
+ * same method, so the codes and write orders must stay in step with it. Only readStateInto (which
+ * readState delegates to) and isReady read a reply, and they recycle it themselves. readStateInto
+ * also tells the caller whether the remote side actually sent state back.
  */
 package com.google.android.gms.internal.ads;
 
@@ -74,15 +75,26 @@
 
     @Override
     public final void readState(Bundle bundle) {
+        readStateInto(bundle);
+    }
+
+    /**
+     * Runs the same code 6 transaction as readState, but reports whether the remote side sent
+     * state back. The bundle is updated in place exactly as readState does.
+     */
+    public final boolean readStateInto(Bundle bundle) {
         Parcel data = obtainParcel();
         o00ooO0_2.OooO0OO(data, bundle);
         Parcel reply = transactForResultChecked(data, 6);
         // The reply carries an int flag before the bundle. A zero flag leaves the caller's bundle
-        // unchanged; otherwise the returned state is read into that same bundle in place.
-        if (reply.readInt() != 0) {
+        // unchanged and returns false; otherwise the returned state is read into that same bundle
+        // in place and true is returned.
+        boolean hasState = reply.readInt() != 0;
+        if (hasState) {
             bundle.readFromParcel(reply);
         }
         reply.recycle();
+        return hasState;
     }
 
     @Override
